The four typed sync settings (server address, user name, account password and sync password) are spelled out again in each class that shows, asks for or stores them. The kind numbers also differ from class to class, so the rules for one setting are easy to get out of step. Describe each setting once and have the rows follow that description, with the kind numbers unchanged.

The rules for passwords need correcting too. Spaces around an entered password are silently dropped, so a password that really starts or ends with one is stored wrongly. Keep passwords as typed. A blank entry should still clear the setting, and addresses and user names should still be trimmed.

The sync rows deal with four values the user types: the server address, the user name, the account password and the sync password. For each of them the code answers three questions: what the row shows as its summary, what text field it opens, and how the entered text is stored. Today those answers sit in separate `when` blocks, one per class, and each block spells out the title, the keyboard, the getter or the preference key for itself.

The numbers that select a setting make this harder to follow. The account password is kind 0 in `SyncValueReader`, kind 4 in `SyncValueWriter` and kind 0 again in `SyncValueReset`. The sync password is the `else` branch in `SyncValueReader`, kind 0 in `SyncValueWriter` and the `else` branch in `SyncValueReset`. So a 0 in one class and a 0 in the next can mean different passwords, and only careful reading of each block tells them apart.

The scattered rules also hide a fault. `SyncValueReset` computes `(entered as String).trim()` before it looks at the kind, so the trimming applies to all four settings alike. For an address or a user name that is helpful, because a stray space there is almost always a slip of the keyboard. For a password it is wrong, because a leading or trailing space can be part of the secret.

A concrete input shows it. If the user enters " tulip 9 " as the account password, with one space at each end, the present code sets `text` to "tulip 9" and encrypts that. The summary then shows the mask, so the row looks as if everything went well. A server that expects the spaces would presumably refuse the login, and nothing on the row hints at the reason.

I want one place that knows each setting, so I introduce a private enum, `SyncRowSetting`, with four entries. Each entry carries the id of its title, its keyboard type and whether it is a password. The last property is the important one, because it decides three things that belong together: the field opens empty, the entered text keeps its spaces, and the stored value is encrypted.

The enum has three functions, matching the three questions. `shown` gives the summary, which is the value itself for the address and the user name, and the mask or an empty string for the passwords. `textField` builds the `Preference`, and `store` writes an entry. The row classes then only translate their own kind into an entry and call one of these functions.

I considered fixing only the trim, by moving it into the two branches of `SyncValueReset` that need it. That would be a smaller change, but it would leave the knowledge of what makes a setting a password spread over the same blocks. Another way would be to pass the enum to the row classes instead of a byte. That would change their constructors, and the code that builds the rows passes kinds, so I keep the constructors and the numbers as they are.

The `else` branches stay where they are. In `SyncValueReader` and `SyncValueReset` the `else` still means the sync password, and in `SyncTextField` it still means the user name. In `SyncValueWriter` the `else` is the sync action itself, with its `Message` for each result, and I leave that untouched because it is not about a typed setting. Its `strings` value is still needed there, while the local `settings` is not.

The blank entry needs a decision. Today an entry of three spaces is trimmed to an empty string, and `putOrRemove` receives that empty string, which the class comment describes as removing the value. If passwords simply skipped the trim, three spaces would be encrypted and stored as a password. That would take away a behaviour nobody asked to lose, so `store` keeps a password as typed only when `entered.isNotBlank()` holds, and trims in every other case.

With the new lines, " tulip 9 " for the account password is not blank, so `text` stays " tulip 9 " with both spaces, and that is what `SecureEditorHelper.encrypt` receives. The entry "   " for the same setting is blank, so it becomes an empty string, skips encryption and reaches `putOrRemove` as an empty string. The user name " ada " is not a password, so it is still stored as "ada".

There is one cost to this. Someone who pastes a password with an accidental trailing space used to be rescued by the trim and no longer will be. I accept that, because the code cannot tell an accidental space from a real one, and altering a secret silently is the worse failure. Passwords that are already stored are not touched. One that was trimmed earlier has to be entered again.

In `store` I work out the key and the value before calling `editPreferences`. Inside that block the receiver is the preferences object, so a `when (this)` there would not look at the enum entry. It also means the encryption happens before the block begins, and the block contains a single `putOrRemove` call. The keys and the form of the stored values are the same as now, so existing settings remain readable.

The return type of `shown` is left to inference, since it passes on what the settings getters return, and `textField` hands the same value to `Preference` as the present code does. For a password, `textField` passes an empty string without calling `shown`, so the mask can never end up as editable text in the field. The comment on `SyncValueReset` also has to change, because it should say that passwords are kept as typed and that a blank entry removes the value.

Tests should pin the mapping from kinds to settings in each class, since that is where a rewrite like this most easily goes wrong. For `SyncValueReset` I would store a password with spaces at both ends and check that it decrypts to exactly the same text, for kind 0 and for kind 1. Further cases should check that a blank entry clears each of the four settings, that the address and the user name are still trimmed, and that both password fields open empty while a password is stored.

@@ -18,6 +18,48 @@
 private const val PASSWORD_MASK = "••••••••"
 
 /**
+ * The settings the user types in: how each is asked for, shown and stored. The classes below number
+ * them differently, so each class turns its own kind into one of these.
+ */
+private enum class SyncRowSetting(val titleId: Int, val keyboard: Int, val isPassword: Boolean) {
+    SERVER(R.string.sync_server, KEYBOARD_URI, false),
+    USERNAME(R.string.sync_username, KEYBOARD_ASCII, false),
+    ACCOUNT_PASSWORD(R.string.sync_account_password, KEYBOARD_PASSWORD, true),
+    SYNC_PASSWORD(R.string.sync_password, KEYBOARD_PASSWORD, true);
+
+    /** The row's summary: the stored value, or for a password only whether one is stored. */
+    suspend fun shown(label: SyncTimeLabel) = when (this) {
+        SERVER -> label.settings.getServerUrl()
+        USERNAME -> label.settings.getUsername()
+        ACCOUNT_PASSWORD -> if (label.settings.hasAccountPassword()) PASSWORD_MASK else ""
+        SYNC_PASSWORD -> if (label.settings.hasSyncPassword()) PASSWORD_MASK else ""
+    }
+
+    /** The field to type it in, filled with the stored value; a password's field starts empty. */
+    suspend fun textField(label: SyncTimeLabel): Preference = Preference(
+        label.resources.getString(titleId),
+        null,
+        keyboard,
+        "",
+        if (isPassword) "" else shown(label),
+    )
+
+    /** Stores what was entered, a password encrypted; a blank entry removes the stored value. */
+    suspend fun store(label: SyncTimeLabel, entered: String) {
+        // Spaces around an address or a name are slips; in a password they may be part of it.
+        val text = if (isPassword && entered.isNotBlank()) entered else entered.trim()
+        val value = if (isPassword && text.isNotEmpty()) SecureEditorHelper.encrypt(text) else text
+        val key = when (this) {
+            SERVER -> SyncSettings.serverUrlKey
+            USERNAME -> SyncSettings.usernameKey
+            ACCOUNT_PASSWORD -> SyncSettings.accountPasswordKey
+            SYNC_PASSWORD -> SyncSettings.syncPasswordKey
+        }
+        label.settings.editPreferences { putOrRemove(key, value) }
+    }
+}
+
+/**
  * Kind 4: the about row's explanation; 3: the auto sync row's. Kinds 0 and 1: the fields for the
  * account password and the sync (encryption) password, empty: a stored password is not shown.
  */
@@ -31,8 +73,8 @@
         return when (kind.toInt()) {
             4 -> strings.getString(R.string.sync_about_summary)
             3 -> strings.getString(R.string.sync_auto_summary)
-            0 -> Preference(strings.getString(R.string.sync_account_password), null, KEYBOARD_PASSWORD, "", "")
-            else -> Preference(strings.getString(R.string.sync_password), null, KEYBOARD_PASSWORD, "", "")
+            0 -> SyncRowSetting.ACCOUNT_PASSWORD.textField(label)
+            else -> SyncRowSetting.SYNC_PASSWORD.textField(label)
         }
     }
 }
@@ -48,13 +90,12 @@
     private val kind: Byte,
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
-        val settings = label.settings
         val strings = label.resources
         return when (kind.toInt()) {
-            2 -> settings.getServerUrl()
-            3 -> settings.getUsername()
-            4 -> if (settings.hasAccountPassword()) PASSWORD_MASK else ""
-            0 -> if (settings.hasSyncPassword()) PASSWORD_MASK else ""
+            2 -> SyncRowSetting.SERVER.shown(label)
+            3 -> SyncRowSetting.USERNAME.shown(label)
+            4 -> SyncRowSetting.ACCOUNT_PASSWORD.shown(label)
+            0 -> SyncRowSetting.SYNC_PASSWORD.shown(label)
             // How the sync ended is shown to the user.
             else -> when (val result = label.syncer.performSync()) {
                 is SyncSuccess -> Message(strings.formatString(R.string.sync_done, result.added, result.removed))
@@ -68,8 +109,8 @@
 
 /**
  * Stores what was entered: kind 2 the server address, 3 the user name, 0 the account password, 1
- * the sync password (both encrypted with the keystore key, as SyncSettings reads them). An empty
- * entry removes the stored value.
+ * the sync password (both encrypted with the keystore key, as SyncSettings reads them, and kept as
+ * typed, spaces around them included). An empty or blank entry removes the stored value.
  */
 class SyncValueReset(
     private val label: SyncTimeLabel,
@@ -77,15 +118,13 @@
     private val kind: Byte,
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(entered: Any?): Any? {
-        val text = (entered as String).trim()
-        label.settings.editPreferences {
-            when (kind.toInt()) {
-                2 -> putOrRemove(SyncSettings.serverUrlKey, text)
-                3 -> putOrRemove(SyncSettings.usernameKey, text)
-                0 -> putOrRemove(SyncSettings.accountPasswordKey, if (text.isEmpty()) "" else SecureEditorHelper.encrypt(text))
-                else -> putOrRemove(SyncSettings.syncPasswordKey, if (text.isEmpty()) "" else SecureEditorHelper.encrypt(text))
-            }
+        val setting = when (kind.toInt()) {
+            2 -> SyncRowSetting.SERVER
+            3 -> SyncRowSetting.USERNAME
+            0 -> SyncRowSetting.ACCOUNT_PASSWORD
+            else -> SyncRowSetting.SYNC_PASSWORD
         }
+        setting.store(label, entered as String)
         return Unit
     }
 }
@@ -111,13 +150,9 @@
     completion: Continuation<*>?,
     private val kind: Byte,
 ) : suspend () -> Any? {
-    override suspend fun invoke(): Any? {
-        val strings = label.resources
-        val settings = label.settings
-        return when (kind.toInt()) {
-            5 -> Preference(strings.getString(R.string.sync_server), null, KEYBOARD_URI, "", settings.getServerUrl())
-            else -> Preference(strings.getString(R.string.sync_username), null, KEYBOARD_ASCII, "", settings.getUsername())
-        }
+    override suspend fun invoke(): Any? = when (kind.toInt()) {
+        5 -> SyncRowSetting.SERVER.textField(label)
+        else -> SyncRowSetting.USERNAME.textField(label)
     }
 }
 
